The sheet for logging what was taken asks for a time, a pain score and, for older intakes, how things ended up, but gives no overview before saving. A missing score is recorded as zero, and the only warning sits up in the pain section, far from the save button. When saving is possible, show a short recap just above the button: when it was, the pain score or that none was given and zero will be recorded, and the outcome after two hours if one is chosen, compared with the starting score when known. When saving is unavailable, keep the existing hint and show no recap.

The form collects a few values that matter a lot later, and the person filling it in gets no last look at them. Between the end of the follow-up block and the save button there is only a spacer of 24. Under the button there is a hint, drawn only when `enabled` is false. So when the button is usable, nothing next to it says what is about to be recorded.

The costliest case is a null `$rating`. The text built into `shown` says, in that case, that there is no mark for this time and that a zero will be written unless the user gives one. That warning is honest, but it lives in the pain section. Someone who goes on to pick medicines and methods has probably scrolled past it by the time they reach the button, and a zero in a pain diary looks like a real answer.

The outcome has a quieter version of the same problem. `$followUpHoursState` holds an Integer or null, and the holder itself goes to `QuickLogAction`. The calling screen passes `ago >= 120f` as the flag for the follow-up block, so moving the time back under two hours hides the question while the holder may still carry an answer. Whether the caller clears it then still has to be checked, but nothing in the form would reveal a leftover value.

I want a small recap directly above the button, with a title and one row per value: when, pain, and the outcome after two hours. A row with the label on one side and the value on the other is easier to scan than one long sentence, and it copes better with a value that happens to wrap. The three labels are short for the same reason.

One alternative is to repeat only the zero warning near the button. That is smaller, but it handles one value and leaves the time and the outcome unconfirmed. Another is a confirmation dialog after the press, which adds a step to every save and would need a new callback from the caller. A passive recap costs no extra tap and leaves the constructor alone, so the place that builds this content keeps working with the arguments it already passes.

For the time I reuse `whenText`, the string already prepared for the when row, rather than formatting the moment a second time. Both places then show the same words on the same pass by construction. If the slider moves, the pass that updates one updates the other, and there is no second threshold or rounding rule that could drift.

For the score, the rating text already builds the number followed by "из 10" in two branches, each with its own suffix. The recap needs that wording twice more, so I put it in a small `outOfTen` helper and let the two existing branches use it. With a rating of 6 those branches still give "6 из 10" followed by the same dash and suffix as today. Only the source of the first half changes.

The outcome is more useful next to the starting score than alone, because a swapped or mistyped value shows up at once as an unexpected direction. `outcomeSummary` therefore adds the difference: less, more, or no change. I phrase it without a noun after the number, since a Russian noun there would need a different form for 1, 3 and 5, and that would be plural logic for no gain.

Take a rating of 6 and a chosen outcome of 3 with saving available. Today the rating text says "6 из 10" with its suffix, and the space just above the button is empty. With the recap, the pain row reads "6 из 10" and the outcome row reads "3 из 10 · на 3 меньше". With an outcome of 8 that last part becomes "на 2 больше", and with an outcome of 6 it says there is no change.

Now take a null rating and no outcome. Today the zero warning appears only in the pain section. With the recap, the pain row says the score is not given and zero will be recorded, and there is no outcome row at all. If an outcome of 3 is chosen while the rating is null, the row is just "3 из 10". Comparing against the zero that gets stored would announce a worsening that nobody reported, so `outcomeSummary` returns the bare score in that case.

The outcome row depends on the holder and not on whether the follow-up question is on screen. That can look odd for a recent intake, but the holder is what the save action is handed, and a recap that hides a value on its way to being saved would be worse than none. Clearing the holder from here would change what gets stored, which is a separate decision, so I only make the value visible.

The recap appears only when `$readOnly` is true, which is the value passed as the button's third argument. The hint under the button appears when it is false, so the two never show together. To make that plain I read the field into `enabled` once, above the recap, and use the same local for the recap, the button and the hint. The comment beside the button has to say where the value now comes from, and the field comments for the rating, the flag and the outcome holder need to mention the recap too.

Since the recap comes and goes, it needs its own `T` and `p(false)` group, opened and closed whether or not anything is drawn inside. The outcome row is optional within it and gets a nested group of its own with a different key. Each row opens one node with `X()` and closes it with `p(true)` inside `recapRow`, so the pairing stays local to that method and the closings at the end of the form keep their meaning. The rows use no remembered callbacks, so nothing in them can go stale.

A test should pin the wording rules first: 6 and 3, 6 and 8, 6 and 6, and null with 3. At the level of the form, it should check that the recap is present with `$readOnly` true and absent with it false, while the hint does the opposite. It should also check that a null rating puts the zero notice above the button, that a null outcome leaves the third row out, and that a set outcome is listed even when the follow-up flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one form screen inside a three-argument callback. k reads the constructor values and five
  * K.c0_2 state holders, then emits a column of texts, a minutes slider, toggles, pain-scale
- * selectors, a medicine list, a chip grid and a save button. Each control is wired to a callback
+ * selectors, a medicine list, a chip grid, a recap of the values to be saved and a save button.
+ * Each control is wired to a callback
  * kept with $composer.d0. Display values are read from the holders on every pass. The callbacks
  * that write back into them are created only when J() returns the K.l_2.a marker; only the save
  * action is also rebuilt when its inputs change. Which optional parts appear depends on
@@ -31,8 +32,9 @@
 public final class MigraineSheetContent implements h3.f_2 {
     /**
      * Shown as the number in the rating text and used as the value of the first pain-scale
-     * selector. It also goes to QuickLogAction and to the save-action change test; null picks the
-     * fixed no-rating text.
+     * selector, and repeated in the recap above the save button. It also goes to QuickLogAction
+     * and to the save-action change test; null picks the fixed no-rating text, and in the recap
+     * the notice that zero will be recorded.
      */
     public final Integer $rating;
     /**
@@ -53,8 +55,8 @@
     public final h3.c_2 $onSaveCallback;
     public final long $startedAtMillis;
     /**
-     * Passed as the third argument of the save button s0_2.b; when it is false, the hint text
-     * under the button is also drawn.
+     * Passed as the third argument of the save button s0_2.b; when it is true, the recap above the
+     * button is drawn, and when it is false, the hint text under the button is drawn instead.
      */
     public final boolean $readOnly;
     /**
@@ -74,8 +76,9 @@
     public final K.c0_2 $tookMedicineState;
     public final K.c0_2 $withoutPillsState;
     /**
-     * Holds an Integer or null; null hides the outcome line under the follow-up selector, and the
-     * holder itself goes to QuickLogAction.
+     * Holds an Integer or null; null hides the outcome line under the follow-up selector and the
+     * outcome row of the recap. The holder itself goes to QuickLogAction, whether or not the
+     * follow-up block is drawn.
      */
     public final K.c0_2 $followUpHoursState;
 
@@ -284,9 +287,9 @@
             String shown = rating == null
                     ? "\u041e\u0442\u043c\u0435\u0442\u043e\u043a \u043a \u044d\u0442\u043e\u043c\u0443 \u0432\u0440\u0435\u043c\u0435\u043d\u0438 \u043d\u0435\u0442 \u2014 \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u0441\u0430\u043c\u0438, \u0438\u043d\u0430\u0447\u0435 \u0437\u0430\u043f\u0438\u0448\u0435\u0442\u0441\u044f \u043d\u043e\u043b\u044c"
                     : (Integer) ratingState.getValue() != null
-                    ? rating + " \u0438\u0437 10 \u2014 \u0432\u044b \u0443\u043a\u0430\u0437\u0430\u043b\u0438"
-                    : rating
-                    + " \u0438\u0437 10 \u2014 \u0438\u0437 \u0432\u0430\u0448\u0435\u0439 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0439 \u043e\u0442\u043c\u0435\u0442\u043a\u0438";
+                    ? outOfTen(rating) + " \u2014 \u0432\u044b \u0443\u043a\u0430\u0437\u0430\u043b\u0438"
+                    : outOfTen(rating)
+                    + " \u2014 \u0438\u0437 \u0432\u0430\u0448\u0435\u0439 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0435\u0439 \u043e\u0442\u043c\u0435\u0442\u043a\u0438";
             D0.M_2 labelStyle = s0_2.l($composer).l;
             B2_2.b(shown, null, s0_2.k($composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0,
                     0, 65530);
@@ -432,6 +435,32 @@
                 }
             }
             $composer.p(false);
+            // Read once here; the recap, the button and the hint under it all follow this value.
+            boolean enabled = this.$readOnly;
+            $composer.T(1464836407);
+            // The recap repeats what is about to be saved, so it is drawn only while the button can
+            // be used. Its group is opened and closed either way.
+            if (enabled) {
+                s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, sectionSpacing));
+                TextComposables.SectionTitle("\u0427\u0442\u043e \u0437\u0430\u043f\u0438\u0448\u0435\u0442\u0441\u044f", null, null, $composer, 6, 6);
+                s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, itemSpacing));
+                // The same string as in the when row, so the two can never disagree.
+                recapRow("\u041a\u043e\u0433\u0434\u0430", whenText, $composer);
+                // A missing rating is saved as zero, and this is the last place to say so.
+                String painSummary = rating == null
+                        ? "\u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u0430, \u0437\u0430\u043f\u0438\u0448\u0435\u0442\u0441\u044f \u043d\u043e\u043b\u044c"
+                        : outOfTen(rating);
+                recapRow("\u0411\u043e\u043b\u044c", painSummary, $composer);
+                // Follows the holder and not $followUpAnswered, because the holder is what the save
+                // action receives even when the follow-up block is hidden.
+                Integer recordedOutcome = (Integer) followUpHoursState.getValue();
+                $composer.T(1464837219);
+                if (recordedOutcome != null) {
+                    recapRow("\u0427\u0435\u0440\u0435\u0437 2 \u0447\u0430\u0441\u0430", outcomeSummary(rating, recordedOutcome), $composer);
+                }
+                $composer.p(false);
+            }
+            $composer.p(false);
             s.c_2.a($composer, androidx.compose.foundation.layout.c_2.c(companion, 24));
             W.o_2 saveModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             $composer.T(1464839134);
@@ -451,9 +480,8 @@
             h3.a_2 onSaveClick = (h3.a_2) rememberedSave;
             $composer.p(false);
             S.a_2 saveContent = ScreenKeys.cachedLambda3;
-            boolean enabled = this.$readOnly;
-            // The button's third argument is $readOnly, and the hint below is drawn exactly when
-            // that value is false.
+            // The button's third argument is enabled, read from $readOnly above the recap. The hint
+            // below is drawn exactly when that value is false, so it never appears with the recap.
             s0_2.b(onSaveClick, saveModifier, enabled, null, null, null, null, null, null, saveContent, $composer, 805306416, 504);
             $composer.T(1464857350);
             if (!enabled) {
@@ -471,4 +499,60 @@
         // Unit is returned on both paths, the skipped one and the drawn one.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The wording for a pain score, shared by the rating text and the recap.
+     */
+    private static String outOfTen(int score) {
+        return score + " \u0438\u0437 10";
+    }
+
+    /**
+     * The outcome score followed by how it differs from the starting rating. Without a rating only
+     * the score is returned: comparing with the zero that gets saved would report a worsening the
+     * user never described.
+     */
+    private static String outcomeSummary(Integer rating, int outcome) {
+        String score = outOfTen(outcome);
+        if (rating == null) {
+            return score;
+        }
+        int change = outcome - rating;
+        if (change == 0) {
+            return score + " \u00b7 \u0431\u0435\u0437 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0439";
+        }
+        String direction = change < 0 ? " \u043c\u0435\u043d\u044c\u0448\u0435" : " \u0431\u043e\u043b\u044c\u0448\u0435";
+        return score + " \u00b7 \u043d\u0430 " + Math.abs(change) + direction;
+    }
+
+    /**
+     * Emits one full-width recap row with the label at one end and the value at the other. The node
+     * is opened and closed here, so callers have nothing to balance.
+     */
+    private static void recapRow(String label, String value, K.p_2 $composer) {
+        W.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(W.l_2.a, 1.0F);
+        s.f0_2 rowPolicy = s.e0_2.b(s.k_2.f, W.b_2.o, $composer, 6);
+        int rowHash = $composer.P;
+        K.n0_2 rowLocals = $composer.m();
+        W.o_2 rowMaterialized = W.a_2.d($composer, rowModifier);
+        u0.i_2 constructor = u0.j_2.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.g0();
+        }
+        K.d_2.R($composer, u0.j_2.f, rowPolicy);
+        K.d_2.R($composer, u0.j_2.e, rowLocals);
+        if ($composer.O || !i3.k_2.a($composer.J(), rowHash)) {
+            B.j_2.t(rowHash, $composer, rowHash, u0.j_2.g);
+        }
+        K.d_2.R($composer, u0.j_2.d, rowMaterialized);
+        D0.M_2 rowStyle = s0_2.l($composer).l;
+        B2_2.b(label, null, s0_2.k($composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, $composer, 0,
+                0, 65530);
+        B2_2.b(value, null, s0_2.k($composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, $composer, 0,
+                0, 65530);
+        $composer.p(true);
+    }
 }
